The publisher magazine list only falls back to downloaded magazines when the device has no connection at all. If the device is connected but the magazine request still fails, for example because the server is unreachable, readers get an empty list even though finished downloads are stored locally. The offline read also assumes the provider always returns a cursor and closes it only on the happy path. A misconfigured fragment fails with a bare ClassCastException. The list should fall back to downloads whenever the fetch yields nothing, tolerate a missing cursor, always release it, and report a wrong adapter as an IllegalStateException naming what was found.

Today loadInBackground makes one choice up front. If AndroidTools.isNetConnected reports a connection, it asks RestHelper for the magazine array, and the only answer is whatever doRest returns, which is null after three failed attempts. Only in the else branch, when there is no connection, does it query the provider for rows whose status is DOWNLOAD_COMPLETE. A connected device whose requests all fail therefore ends up in onLoadFinished with null, and the fragment shows an empty list with the no-data and no-internet messages. The reader sees nothing even when magazines sit finished on the device.

So the weakness is the order of the decision. Being connected does not mean the fetch succeeds, and the code treats the two as the same. The fix is to try the network when there is a connection, and then fall back to the finished downloads whenever the result is still null. That one null check covers both the offline case and the failed-fetch case. Today those two end differently only because the failed fetch never reaches the provider.

I want to keep the distinction between null and an empty array. If the server answers with an empty array, that is a real answer: the publisher has no magazines for that code. Showing old downloads in that case would contradict the server. So only data == null triggers the fallback, and a non-null empty array goes straight to onLoadFinished, where ArrayUtils.isNotEmpty fails and the empty list with the messages appears, just as it does now.

The offline read has two more problems. First, c.moveToFirst() is called on whatever ProviderUtils.query returns without checking for null. That helper probably wraps ContentResolver.query, which can return null when the provider cannot be reached. This would throw a NullPointerException on the loader's background thread. Second, c.close() runs only when nothing before it throws. If a DaoHelper getter throws on a missing column, the cursor leaks. Both problems belong to reading downloads, so I move that read into its own private method on MagazineLoader. It returns null for a null cursor or for no rows, and closes the cursor in a finally block. Moving it out also keeps loadInBackground readable now that the provider read is no longer a branch of the connectivity check.

Inside the new method the loop stays as it is: the array is sized by c.getCount(), filled at c.getPosition(), ordered by "publishDate DESC", and only id, rawId and printName are set. The comment about cursor positions indexing the array still holds, so it moves with the loop. The old comment about an empty cursor leaving data null becomes part of the method's Javadoc, which now also names the null-cursor case and the guaranteed close.

I also considered catching runtime exceptions around doRest and falling back on those too. The file's own comment says doRest signals failure with null after its retries, so that contract is already handled. Wrapping it again would guess at RestHelper's internals, so I leave the network call as it stands.

The third gap is in onLoadFinished. The comment there admits that the cast to MagazineAdapter throws if the fragment set some other adapter. PublisherMagazineFragment builds this callback with new PublisherMagazineLoaderCallback(this), so the adapter is entirely the fragment's responsibility. A ClassCastException from inside a loader callback says little about which side got the wiring wrong. I take the adapter into a plain Object first, so I rely on nothing about the declared return type of getListAdapter. If it is not a MagazineAdapter, I throw an IllegalStateException that says the callback needs a MagazineAdapter and names the class found, or "none" when there is no adapter. The null case used to pass the cast and then fail later with a NullPointerException on setData. Now it fails at the same point as a wrong type, with the same message form. The exception type changes from ClassCastException to IllegalStateException, which a caller could notice. A correctly wired fragment sees no difference.

Two comments become false and need mending. The class header says that online it fetches and offline it reads downloads. It now needs to say that downloads are also read when the fetch fails, and that a wrong adapter is reported. The comment above the empty-result branch explains null as coming from failed requests or no finished downloads. Now a null result means that neither the fetch nor the downloads produced anything, and an empty result means the server answered with nothing. The branch itself, setData with an empty list plus setEmptyText(R.string.message_no_data, R.string.message_no_internet), stays as it is. I have no other string resources I can rely on, so the messages do not change.

First example: the device is connected, the server is down so doRest returns null, and the provider holds two rows with DOWNLOAD_COMPLETE. Today data stays null, the provider is never asked, and the list shows empty with both messages. With the change, the null triggers loadDownloaded, moveToFirst succeeds, and the array has two entries in publishDate order, newest first. onLoadFinished then hands both to the adapter and shows the list.

Second example: the device is offline and ProviderUtils.query returns null. Today c.moveToFirst() throws a NullPointerException in loadInBackground. With the change, loadDownloaded returns null at once, loadInBackground returns null, and the fragment shows the empty list with both messages, the same as when there are no finished downloads. A third case, an online answer of an empty array, gives an empty list with the messages both before and after the change, because an empty array is not null.

Tests should cover these cases. Connected with a null fetch and finished rows should give the downloaded rows in order. Connected with an empty array should give no fallback. Offline with a null cursor should give null and no exception. A cursor whose getter throws should still be closed. For onLoadFinished, a fragment holding a plain adapter, or no adapter, should get an IllegalStateException whose message contains the class name or "none". onStartLoading still forces a load on every start, so nothing about caching changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a fragment's magazine list through a loader. Online it fetches the magazine array from a
- * fixed URL; offline it reads finished downloads from the content provider. onCreateLoader shows
- * the progress view, the loader works in the background, and onLoadFinished gives the results to
- * the MagazineAdapter already set on the list before showing it.
+ * fixed URL; offline, or when that fetch fails, it reads finished downloads from the content
+ * provider. onCreateLoader shows the progress view, the loader works in the background, and
+ * onLoadFinished gives the results to the MagazineAdapter already set on the list before showing
+ * it. Any other adapter on the list is reported with an IllegalStateException.
  */
 package com.sydevan.android.async;
 
@@ -56,11 +57,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<PMgzinfoDTO[]> loader, PMgzinfoDTO[] result) {
-		// The list adapter must already be a MagazineAdapter, or this cast throws.
-		MagazineAdapter adapter = (MagazineAdapter) getListAdapter();
+		// The list adapter must already be a MagazineAdapter; anything else is a wiring mistake in
+		// the fragment, reported with the adapter found instead of a bare cast failure.
+		Object listAdapter = getListAdapter();
+		if (!(listAdapter instanceof MagazineAdapter)) {
+			throw new IllegalStateException("PublisherMagazineLoaderCallback needs a MagazineAdapter on the list before loading, found "
+					+ (listAdapter == null ? "none" : listAdapter.getClass().getName()));
+		}
+		MagazineAdapter adapter = (MagazineAdapter) listAdapter;
 
-		// A null or empty result, from failed requests or no finished downloads, shows an empty
-		// list with the no-data and no-internet messages.
+		// A null result, when neither the fetch nor the finished downloads gave anything, or an
+		// empty array from the server shows an empty list with the no-data and no-internet
+		// messages.
 		if (ArrayUtils.isNotEmpty(result)) {
 			adapter.setData(Arrays.asList(result));
 		} else {
@@ -97,36 +105,55 @@
 		public PMgzinfoDTO[] loadInBackground() {
 			Context context = getContext();
 
-			PMgzinfoDTO[] data;
+			PMgzinfoDTO[] data = null;
 			if (AndroidTools.isNetConnected(context)) {
 				RestHelper rest = new RestHelper();
 				// Null after three failed attempts.
 				data = rest.doRest(URL, HttpMethod.GET, PMgzinfoDTO[].class, null);
-			} else {
-				// offline: fall back to magazines already downloaded
-				Cursor c = ProviderUtils.query(context, AlumReaderProvider.MAGAZINE_URI, "status = ?", new String[] { String.valueOf(DownloadStatus.DOWNLOAD_COMPLETE) }, "publishDate DESC");
-				data = null;
-				// An empty cursor leaves data null, handled the same as a failed fetch.
-				if (c.moveToFirst()) {
-					data = new PMgzinfoDTO[c.getCount()];
-					while (!c.isAfterLast()) {
-						PMgzinfoDTO dto = new PMgzinfoDTO();
-						dto.setId(DaoHelper.getLongFromCursor(c, "_id"));
-						dto.setRawId(DaoHelper.getStringFromCursor(c, "rawId"));
-						dto.setPrintName(DaoHelper.getStringFromCursor(c, "printName"));
+			}
 
-						// The cursor position indexes the array, keeping rows newest first by
-						// publishDate; only id, rawId and printName are filled.
-						data[c.getPosition()] = dto;
-
-						c.moveToNext();
-					}
-				}
-				c.close();
+			// Offline, or the fetch failed despite a connection: fall back to magazines already
+			// downloaded rather than leaving the list empty. An empty array from the server is a
+			// real answer and is kept.
+			if (data == null) {
+				data = loadDownloaded(context);
 			}
 
 			return data;
 		}
+
+		/**
+		 * Reads finished downloads, newest first by publishDate. Returns null when the provider
+		 * gives no cursor or no rows, handled the same as a failed fetch. The cursor is closed
+		 * even when reading a row throws.
+		 */
+		private PMgzinfoDTO[] loadDownloaded(Context context) {
+			Cursor c = ProviderUtils.query(context, AlumReaderProvider.MAGAZINE_URI, "status = ?", new String[] { String.valueOf(DownloadStatus.DOWNLOAD_COMPLETE) }, "publishDate DESC");
+			if (c == null) {
+				return null;
+			}
+			try {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				PMgzinfoDTO[] data = new PMgzinfoDTO[c.getCount()];
+				while (!c.isAfterLast()) {
+					PMgzinfoDTO dto = new PMgzinfoDTO();
+					dto.setId(DaoHelper.getLongFromCursor(c, "_id"));
+					dto.setRawId(DaoHelper.getStringFromCursor(c, "rawId"));
+					dto.setPrintName(DaoHelper.getStringFromCursor(c, "printName"));
+
+					// The cursor position indexes the array, keeping rows newest first by
+					// publishDate; only id, rawId and printName are filled.
+					data[c.getPosition()] = dto;
+
+					c.moveToNext();
+				}
+				return data;
+			} finally {
+				c.close();
+			}
+		}
 	}
 
 }
